The forms tab of a case only picks up form changes while it is started. If a form changes while the tab is stopped, for example because another screen covers it, the update never reaches the tab. On return, its row can still show the old state. The tab should catch up with those changes when it starts again, so that users can trust what the list says about a form they have just edited. Several changes to one form in that time should cost one read on return. Updates that arrive while the tab is started must behave as they do now.

Today the receiver for `broadcastCaseFormInstanceUpdated` is registered in `onStart` and unregistered in `onStop`. That pairing is tidy, but it ties hearing about a change to being started. `LocalBroadcastManager` keeps nothing for receivers that register later, so a broadcast sent between `onStop` and the next `onStart` is simply lost to this fragment. The view and its adapter usually live on through that gap, which is why a stale row can still be there when the user comes back.

The gap falls at an awkward moment. The floating action button opens `FormTypesActivity`, and work on forms probably happens in activities that cover this one, so the fragment is likely to be stopped just when forms change. `EmergencyCaseDetailsPagerAdapter` creates the tab through `newInstance` as one page of a case's details, and that call needs nothing new from me.

Take a form with ID 42 that is saved three times while the tab is stopped. Under the present lines no receiver is registered, so all three broadcasts go past and `onStart` merely registers again. The row for 42 keeps whatever it had before, unless something else reloads the list. With the new lines the receiver is still registered, `started` is false, and each broadcast puts an entry under key 42 in `missedUpdates`. The map ends with one entry, and the next `onStart` handles it once, reading the form as it stands by then. If 42 changes while the tab is started, `onReceive` skips the new branch and goes straight to the read, as before.

The registration therefore has to last as long as the view, from `onViewCreated` to `onDestroyView`. I register just before `super.onViewCreated`, since the base class may build the adapter during that call. A change saved on another thread after the list is read then still finds a registered receiver. Registering after the call would leave a small window in which such a change is in neither the list nor the map.

The obvious alternative is to call `updateList` on every start. That reads every form of the relatable each time, even when nothing has changed, and the base class may already do something similar at moments of its own choosing. Another option is to keep the receiver registered and let it update the row at once even when stopped. That is shorter, but it does a read for each broadcast while nobody is looking, three for form 42 instead of one. Holding the intents by form ID keeps the work proportional to the forms that changed and delays it until it matters.

For the replay I call `formUpdateReceiver.onReceive` with the stored intent, so the handling of a changed form stays in one place. Sending the broadcast again is no good, because it would reach every other listener too. `started` must be true before the loop, otherwise `onReceive` would put the intents back into the map. The `LinkedHashMap` replays the forms in the order in which they first changed. An intent without the `caseFormID` extra is filed under -1 and replayed like any other, so it gets the treatment it gets today, only later.

`onDestroyView` unregisters the receiver and empties the map. A later view should build its adapter from a fresh read, so old entries would only cause needless work. This does not turn the receiver into a way of adding rows: it is there to replace a changed form, and a newly created form still depends on the list being read again. Whether the base class does that on return still has to be checked, but I leave that behaviour alone. The comments that say updates arrive only while started have to change with the code.

A test should move the fragment to the created state, change a form, send the broadcast, let the main looper run and start the fragment again, then check that the row shows the new state. A second case should send the broadcast for 42 three times while stopped and expect one read on return. A third should pin that a started fragment still updates immediately, and a fourth that nothing is handled after `onDestroyView`.

@@ -2,8 +2,9 @@
  * Shows the case form instances of one FormRelatable as a detail-tab list. newInstance stores only
  * the relatable's ID and type name in the arguments. onViewCreated turns those back into the
  * FormRelatable object before the base class sets up its views. getAdapter and updateList both
- * read the relatable's forms inside a Transaction. While the fragment is started, a local
- * broadcast receiver replaces a single changed form in the adapter. The floating action button
+ * read the relatable's forms inside a Transaction. A local broadcast receiver replaces a single
+ * changed form in the adapter, at once while the fragment is started and otherwise on the next
+ * start. The floating action button
  * opens FormTypesActivity with the same ID and type keys, so a new form can be added to this
  * relatable.
  */
@@ -30,7 +31,9 @@
 import com.lanbedex.dm.framework.ui.activities.FormTypesActivity;
 import com.lanbedex.dm.framework.utils.ViewUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the forms belonging to a {@link FormRelatable}.
@@ -46,6 +49,13 @@
 
     private FormRelatable formRelatable;
     private FormTabAdapter formTabAdapter;
+
+    /**
+     * Update broadcasts received while the fragment is stopped, by form ID, so that several changes
+     * to one form are handled once.
+     */
+    private final Map<Long, Intent> missedUpdates = new LinkedHashMap<>();
+    private boolean started;
 
     /**
      * Stores the ID and the enum name instead of the object, because the arguments Bundle must
@@ -80,6 +90,11 @@
         // class calls getAdapter, updateList or isDetailsLoaded during that call.
         formRelatable = Transaction.get(formRelatableTransaction);
 
+        final IntentFilter intentFilter = new IntentFilter("broadcastCaseFormInstanceUpdated");
+        // Registered before the base class can read the forms, so no change falls between that read
+        // and the registration. Removed in onDestroyView. The two calls must stay paired.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(formUpdateReceiver, intentFilter);
+
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -101,18 +116,29 @@
     public void onStart() {
         super.onStart();
 
-        final IntentFilter intentFilter = new IntentFilter("broadcastCaseFormInstanceUpdated");
-        // The receiver is registered here and removed in onStop, so updates are received only
-        // while the fragment is started. The two calls must stay paired.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(formUpdateReceiver, intentFilter);
+        // Must be set before the replay, or onReceive would only store the intents again.
+        started = true;
+        for (final Intent missedUpdate : missedUpdates.values()) {
+            formUpdateReceiver.onReceive(requireContext(), missedUpdate);
+        }
+        missedUpdates.clear();
     }
 
     @Override
     public void onStop() {
 
+        started = false;
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(formUpdateReceiver);
-
-        super.onStop();
+        missedUpdates.clear();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -176,11 +202,16 @@
     }
 
     /**
-     * Reads the changed form by the "caseFormID" extra and updates only that row.
+     * Reads the changed form by the "caseFormID" extra and updates only that row. While the
+     * fragment is stopped, the intent is kept for onStart instead.
      */
     private final BroadcastReceiver formUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            if (!started) {
+                missedUpdates.put(intent.getLongExtra("caseFormID", -1L), intent);
+                return;
+            }
             final CaseFormInstance caseFormInstance = Transaction.get(new Transaction.Getter<CaseFormInstance>() {
                 @Override
                 public CaseFormInstance get() throws Exception {
